When a discovery screen root lacks several required child views, binding fails with an error naming only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to five times. The error should name every required view that is missing, in the existing search order and separated by commas. With one view missing, the message must stay exactly as it is today. The exception type must not change either: if a further missing view's ID has no resource name, show that ID in hexadecimal. Successful binding must behave as before.

The bind method looks up its required children one after another and stops at the first that comes back null. The comment above the labelled block states the mechanism: id is set before each search, so when the break is taken it still holds the ID of the view that was not found. After the block, that single ID is turned into a resource name and concatenated onto "Missing required view with ID: ". Nothing is looked up past that point, so the exception cannot say anything about the remaining views.

That is fine when one view is absent, but poor when a layout has drifted further. The header says there are five required views and that the error gives the name of the first one missing. A root lacking three of them therefore takes three failing runs to diagnose, each revealing one more name. I know that DiscoveryView calls DiscoveryViewBinding.bind(this) on itself, so such a failure probably appears while the screen is being set up, where each extra round means another build and launch.

The obvious alternative is to flatten the lookups: run all five, collect the null ones, and construct the binding if the collection is empty. I decide against it because it alters more than the message. Each lookup result is probably assigned to a typed local, so a child of the wrong class fails with a cast error at its own lookup. Running every lookup regardless would let a wrongly typed later child raise that cast error where today an earlier missing view produces the NullPointerException. Leaving the lookups alone avoids the question and keeps the successful path at the same cost.

So the extra work belongs on the failure path only. Once id holds the first missing view, I can go through the required IDs again and ask which others are absent. That scan needs only a plain View, so no child class matters to it. The five IDs need to exist as a list for this, and I keep it in the order the header gives: auction CTA, progress bar, recycler view, drop CTA, content layout. The list does duplicate what the lookups already say, so its comment has to state that the two must match.

Take a root that has everything except the progress bar and the drop CTA. Under the present lines id stops at PROGRESS_BAR_ID, and the message is the prefix followed by that one resource name; the drop CTA goes unmentioned. Under the new lines the text starts the same way, then the scan finds DROP_EVENT_CTA_ID absent as well and appends a comma, a space and its name. Now take a root lacking only the drop CTA: id is DROP_EVENT_CTA_ID, the scan finds the other four, nothing is appended, and the message is identical to the present one.

Ordering follows without sorting. Everything ahead of the first missing ID was found by the lookups, so the scan finds it again and adds nothing. The first missing ID is written up front and skipped in the loop, so it does not appear twice. Whatever else is absent comes later in the list and is appended in that order.

Name resolution needs more care. The present comment warns that getResourceName itself throws if the ID is not a known resource, and for the first missing view I leave that as it is. Resolving further IDs the same way would open a new route to that failure, though: a root whose first missing view has a proper name gives a NullPointerException today, and an unnamed later ID would turn it into a resource lookup exception. I therefore catch Resources.NotFoundException for the additional IDs alone and print the ID in hexadecimal. An unnamed ID with the value 255 would read 0xff, which is still enough to trace.

For callers, bind keeps its signature and the binding's fields are untouched, so the properties that DiscoveryView reads from it, such as progressBar and recyclerView, are unaffected. The one visible difference is a longer message when two or more views are missing. Any code comparing the whole message in that situation would notice, but the prefix and the first name stay where they are. The header and the comment over the lookups both describe a single reported view, so they need rewording too.

A test should pin four cases. A complete root binds as it does now. A root lacking one view yields exactly the old message. A root lacking the progress bar and the drop CTA yields both names in that order with a comma between them, and an empty root yields all five. A further case worth having is a later missing ID without a resource name, checking that the exception is still a NullPointerException and that the hexadecimal form appears in it.

@@ -2,10 +2,12 @@
  * Binds the discovery screen's child views to typed fields, for a root expected to be a
  * DiscoveryView. bind searches under the root for the auction CTA, progress bar, recycler view,
  * drop CTA and content layout, in that order. It returns a binding only when all five are present;
- * otherwise it throws with the name of the first one missing.
+ * otherwise it throws with the names of all the missing ones, in the same order, so that a layout
+ * short of several views can be put right in one go.
  */
 package com.nortevan.discovery.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,16 @@
 import com.nortevan.discovery.ui.DiscoveryViewIds;
 
 public final class DiscoveryViewBinding {
+    // The views bind requires, in the order it searches for them. Keep this in step with the
+    // lookups in bind; it is read only when one of them fails.
+    private static final int[] REQUIRED_IDS = {
+            DiscoveryViewIds.AUCTION_EVENT_CTA_ID,
+            DiscoveryViewIds.PROGRESS_BAR_ID,
+            DiscoveryViewIds.RECYCLER_VIEW_ID,
+            DiscoveryViewIds.DROP_EVENT_CTA_ID,
+            DiscoveryViewIds.CONTENT_LAYOUT_ID,
+    };
+
     private final DiscoveryView rootView;
 
     public final DiscoveryAuctionEventCTA auctionEventCta;
@@ -44,8 +56,10 @@
     public static DiscoveryViewBinding bind(View rootView) {
         int id;
         // Each lookup sets id before searching, so on any null result the break leaves id naming
-        // the view that was not found. For example, a root holding every child except the drop CTA
-        // yields DROP_EVENT_CTA_ID in the error.
+        // the first view that was not found. The views after it are checked only when the error is
+        // built. For example, a root holding every child except the drop CTA yields just
+        // DROP_EVENT_CTA_ID in the error; one that also lacks the progress bar yields
+        // PROGRESS_BAR_ID and then DROP_EVENT_CTA_ID.
         missingId:
         {
             id = DiscoveryViewIds.AUCTION_EVENT_CTA_ID;
@@ -79,10 +93,37 @@
             }
             break missingId;
         }
-        // The NullPointerException carries the resource name of the missing ID; getResourceName
-        // itself throws if the ID is not a known resource.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The NullPointerException carries the resource names of all missing IDs; getResourceName
+        // itself throws if the first of them is not a known resource.
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Names firstMissingId, then every other required view absent under rootView, separated by
+    // commas and in REQUIRED_IDS order.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // A further missing ID without a resource name is shown in hexadecimal, so that it cannot
+    // replace the NullPointerException with a failure of the name lookup.
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
